Timer listeners in another process can be told about a countdown that is already over. Ticks are sent one-way while timer changes are blocking calls, so a change can overtake a tick sent before it. The listener then hears that the timer was replaced or cleared, and afterwards receives a remaining value belonging to the old one, which can bring a finished countdown back on screen. A tick sent before the latest change a listener has received should no longer be handed to it. Every change must still arrive, and peers using today's message layout must keep working.

The two calls in this interface travel in different ways. The proxy sends onTimerTick with IBinder.FLAG_ONEWAY and a null reply, and sends onTimerChanged with flags 0 and a reply parcel. Binder keeps one-way calls to one object in order among themselves, but gives no order between a one-way call and a blocking one. A blocking call goes to any free binder thread of the receiving process, while a one-way call may still be waiting its turn. So a change sent second can be handled first.

The stub does nothing about this today. The tick case reads a long and calls onTimerTick with it straight away, and the changed case calls onTimerChanged as soon as the Timer is decoded. Neither leaves a trace that the other could consult. The tick has no identity either: it is only a remaining count, so even a careful listener cannot tell which timer it belongs to.

Take a concrete order. The sender sends a tick with remaining 42 at 5,000,000,000 ns on the device clock, then clears the timer with onTimerChanged(null) at 5,000,400,000 ns. If the change overtakes the tick, the listener currently gets onTimerChanged(null) and then onTimerTick(42). The last thing it hears is a countdown for a timer that no longer exists, and with the timer cleared there is probably no later tick to correct it.

The simplest cure would be to make ticks blocking too. I don't want that, because the sender would then wait for every listener on every tick, and a slow client process would hold up the timer itself. Fire-and-forget is the right style for a frequent value whose loss costs nothing. The order has to be recovered at the receiving end instead, and for that the message must say when it was sent.

A counter kept by the proxy is the first thing that comes to mind, but a counter only makes sense within one proxy object. If the same remote listener is wrapped twice, which is probably possible, two counters would run separately and the stub would compare numbers that have nothing to do with each other. SystemClock.elapsedRealtimeNanos avoids this: all processes on the device share it, it never goes back, and the proxy needs no state. It needs API level 17, which the app's minimum probably already meets but which should be checked.

Both proxy methods therefore append the send time after their existing arguments. Position matters here. A stub with today's layout reads the long, or the flag and the Timer, and stops, so a trailing value does not disturb it. In the other direction, a new stub may receive a parcel with nothing after the arguments; it checks dataAvail before reading and treats the send time as unknown. Descriptor, transaction codes and existing fields all stay as they are.

On the receiving side the stub keeps the latest send time among the changes it has received. A tick whose send time is strictly earlier is dropped, and onTransact still returns true, since the transaction was understood. In the example above the change records 5,000,400,000, the tick arrives with 5,000,000,000, and onTimerTick(42) is never called. The listener ends on onTimerChanged(null), which is the truth.

The comparison has to be strict. TimerManager calls onTimerChanged and then onTimerTick on a callback when it registers it, so the ordinary sequence is a change followed at once by its first tick. With a change sent at 7,000,000,000 and a tick of 60 sent at 7,000,000,900, the listener gets both, as it does now. If a coarse clock gave both the same value, the tick would still go through.

I record the change's send time before calling onTimerChanged, not after. The callback can take a while, and a stale tick landing on another binder thread meanwhile should already be judged against the new change. Recording afterwards would leave the window open for exactly as long as the listener is busy. The recorded value only ever moves forward, so two changes handled at once on different threads cannot pull it back.

The recorded time is touched from several binder threads, so it needs a lock, but I hold that lock only around the comparison and never around the callbacks. Holding it during delivery would look more thorough, since it would also cover a tick that has passed the check and is running when the change comes in. The price is a possible deadlock: a listener calling back into the player from inside a tick could wait on a lock held by a sender that is itself blocked in onTimerChanged. TimerManager's registration method is synchronized, so that is not far-fetched. A tick already being delivered when the change arrives is the small race that remains, and I accept it.

Changes themselves are never dropped, whatever their send time. Losing a tick is harmless because it describes a passing moment, whereas losing a change could leave the listener with the wrong timer for good. A change without a send time leaves the recorded value alone, and a tick without one is always delivered, so a mixed pairing behaves as it does at present.

One assumption needs care. The send time sits behind the Timer, so Timer.CREATOR must consume exactly what writeToParcel produced. It probably does, but today a mismatch would go unnoticed because the Timer is the last thing read. A wrong value far in the future would silence every later tick, so the stub treats a negative time, or one later than its own clock, as unknown. That keeps a misread from costing more than the protection it was meant to give.

Comments have to follow. The onTransact description says a tick is a bare long, and the proxy's note on onTimerChanged describes only the flag and the Timer; both become incomplete. The interface methods should also state the new guarantee, since someone implementing the listener needs to know that a tick may be withheld and that changes are not.

Tests can drive the stub's onTransact with hand-built parcels, which makes the order deterministic. They should pin down that a tick sent before a received change is not delivered, that one with an equal or later time is, and that a null Timer counts as a change like any other. Parcels without the trailing time should still reach both callbacks, as should a tick that arrives before any change. A round trip of a real Timer followed by the send time would settle the question about Timer.CREATOR.

@@ -4,6 +4,11 @@
  * each transaction and calls the matching abstract method; the proxy encodes and transacts.
  * Transaction codes are assigned separately from the order the methods are declared, so both sides
  * must use these exact constants.
+ *
+ * Binder keeps one-way calls in order among themselves, but a synchronous call can overtake them.
+ * Both messages therefore end with the time they were sent, and the stub drops a tick that was sent
+ * before the latest change it has received. The time comes after all other fields, so a peer that
+ * does not know it can ignore it, and a message without it is still accepted.
  */
 package com.ximalaya.ting.kid.playerservice.callback;
 
@@ -12,13 +17,21 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.kid.playerservice.model.Timer;
 
 public interface TimerListener extends IInterface {
 
+    /**
+     * The timer was replaced, or cleared when null. Every change is delivered.
+     */
     void onTimerChanged(Timer timer) throws RemoteException;
 
+    /**
+     * The remaining count moved on. A tick from another process is left out when it was sent before
+     * a change that has already arrived, because it belongs to the earlier timer.
+     */
     void onTimerTick(long remaining) throws RemoteException;
 
     abstract class TimerListenerStub extends Binder implements TimerListener {
@@ -34,6 +47,27 @@
          */
         private static final int TRANSACTION_onTimerTick = IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_onTimerChanged = TRANSACTION_onTimerTick + 1;
+
+        /**
+         * Stands for a message whose send time is missing or unusable. Lower than any real time.
+         */
+        private static final long NO_SEND_TIME = -1L;
+
+        /**
+         * Bytes a send time takes up in a parcel.
+         */
+        private static final int SEND_TIME_SIZE = 8;
+
+        /**
+         * Guards mLastChangeSentAt, as transactions arrive on several binder threads. Never held
+         * while a callback runs: a listener may call back into a sender that is waiting for it.
+         */
+        private final Object mSendTimeLock = new Object();
+
+        /**
+         * Latest send time among the changes received so far.
+         */
+        private long mLastChangeSentAt = NO_SEND_TIME;
 
         public TimerListenerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,8 +93,8 @@
         }
 
         /**
-         * Tick reads a bare long; changed reads a presence flag first and then the Timer only when
-         * the flag is non-zero.
+         * Tick reads a long; changed reads a presence flag first and then the Timer only when the
+         * flag is non-zero. Both then read the send time, if the peer wrote one.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -69,7 +103,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     long _arg0;
                     _arg0 = data.readLong();
-                    onTimerTick(_arg0);
+                    // An overtaken tick counts as handled, it just never reaches the listener.
+                    if (!isOvertaken(readSendTime(data))) {
+                        onTimerTick(_arg0);
+                    }
                     // The tick is one-way, so nothing is written to the reply.
                     return true;
                 }
@@ -81,6 +118,9 @@
                     } else {
                         _arg0 = null;
                     }
+                    // Recorded before the callback, so that a stale tick arriving while the
+                    // listener is still busy is dropped as well.
+                    recordChange(readSendTime(data));
                     onTimerChanged(_arg0);
                     // The changed call is synchronous, so success is written back for the proxy's
                     // readException.
@@ -98,6 +138,56 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Appends the current time to an outgoing message. All processes on the device share this
+         * clock and it never goes back, so times written by different proxies can be compared.
+         */
+        private static void writeSendTime(Parcel data) {
+            data.writeLong(SystemClock.elapsedRealtimeNanos());
+        }
+
+        /**
+         * Reads the send time behind the arguments, or gives NO_SEND_TIME when the peer wrote none.
+         */
+        private static long readSendTime(Parcel data) {
+            if (data.dataAvail() < SEND_TIME_SIZE) {
+                return NO_SEND_TIME;
+            }
+            long sentAt = data.readLong();
+            // Nothing can have been sent in the future. Trusting such a value would silence every
+            // later tick.
+            if (sentAt < 0 || sentAt > SystemClock.elapsedRealtimeNanos()) {
+                return NO_SEND_TIME;
+            }
+            return sentAt;
+        }
+
+        /**
+         * Only moves forward, so changes handled at the same time cannot set it back. An unknown
+         * time leaves it as it is.
+         */
+        private void recordChange(long sentAt) {
+            synchronized (mSendTimeLock) {
+                if (sentAt > mLastChangeSentAt) {
+                    mLastChangeSentAt = sentAt;
+                }
+            }
+        }
+
+        /**
+         * True when a tick was sent before the latest change received. Equal times are not
+         * overtaken, since the first tick follows right behind its change. A tick with an unknown
+         * time is always let through.
+         */
+        private boolean isOvertaken(long sentAt) {
+            if (sentAt == NO_SEND_TIME) {
+                return false;
+            }
+            synchronized (mSendTimeLock) {
+                return sentAt < mLastChangeSentAt;
+            }
         }
 
         /**
@@ -125,6 +215,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(remaining);
+                    writeSendTime(_data);
                     // One-way and without a reply parcel, so remote exceptions never reach this
                     // caller.
                     boolean _status = mRemote.transact(TRANSACTION_onTimerTick, _data, null, IBinder.FLAG_ONEWAY);
@@ -139,7 +230,8 @@
             }
 
             /**
-             * Writes flag 1 and the Timer, or just 0 for null, matching the stub's read.
+             * Writes flag 1 and the Timer, or just 0 for null, and then the send time, matching the
+             * stub's read.
              */
             @Override
             public void onTimerChanged(Timer timer) throws RemoteException {
@@ -153,6 +245,7 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    writeSendTime(_data);
                     // Flags 0 make this a blocking call that fills the reply parcel.
                     boolean _status = mRemote.transact(TRANSACTION_onTimerChanged, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
